Tapping "add account" on the switcher screen before the account list has loaded does nothing, and the user gets no hint why. The tap should be honoured as soon as the list is available, still respecting the account limit. If the list cannot be loaded, the user should be told instead.

addAccount needs the row count from adapter to decide between the login page and the limit toast, and adapter is only created when loadAccounts delivers a result. Until then addAccount finds adapter null and returns silently. The error callback in loadAccounts is empty, so after a failed load adapter can stay null and every further tap is lost in the same way. The activity wires its add button straight to addAccount, so the user simply sees a dead button.

I want to remember the request and replay it once the rows are in place. Opening the login page straight away while adapter is null would be simpler, but it would skip the check for 3 rows. Waiting passively for the running load is not enough either, because that load may already have failed, so the tap has to start a load itself. A private boolean suits this better than a parameter on loadAccounts: whichever load finishes first can serve the request, and repeated taps cannot queue several login pages. The replay goes through addAccount itself, so its checks run against the state at that moment.

The flag has to be cleared before the replay, so that a later reload does not open the login page again. A failed load must clear it too, with a toast, so that the next tap can try again. If the activity's own load is still running when the user taps, two loads overlap, and the second one only rebuilds the adapter again. If the first of them fails, the request is dropped with the toast even though the second may succeed, which I accept because the user has been told. A failed load with no waiting request stays silent, as it is now.

Take a tap while adapter is null. Today nothing happens, whatever the list later contains. With the change, a load that gives an adapter with 2 rows opens the login page, and one that gives 3 rows shows the limit toast. A test should pin down both results, two quick taps opening only one login page, and a failed load showing one toast and leaving the next tap able to load again. The comment on adapter says that addAccount does nothing while it is null, so it has to change as well.

@@ -56,9 +56,13 @@
      */
     var currentUser: PWUser? = null
     /**
-     * Rebuilt on each loadAccounts result; addAccount does nothing while it is null.
+     * Rebuilt on each loadAccounts result; while it is null addAccount loads the list first.
      */
     var adapter: SwitchAccountAdapter? = null
+    /**
+     * True while an addAccount request waits for the list; the next loadAccounts result clears it.
+     */
+    private var addPending = false
     /**
      * Session user captured at the start of switchToAccount; switchAccount(false) and the
      * failed-switch path both restore it.
@@ -181,8 +185,13 @@
             return
         }
 
-        // A null adapter means the list has not loaded yet, so the call is ignored.
+        // A null adapter means the list has not loaded yet, so the request is kept and
+        // loadAccounts repeats this call once the rows are in place.
         if (adapter == null) {
+            if (!addPending) {
+                addPending = true
+                loadAccounts()
+            }
             return
         }
         // With exactly 3 rows in the adapter a toast replaces opening the login page.
@@ -261,8 +270,17 @@
                         adapter = SwitchAccountAdapter(activity, this@SwitchAccountPresenter)
                         adapter?.setData(accountList)
                         getView()?.setUpView(adapter)
+                        // Cleared first, so a later reload does not repeat the request.
+                        if (addPending) {
+                            addPending = false
+                            addAccount()
+                        }
                     }
                 }, { throwable ->
+                    if (addPending) {
+                        addPending = false
+                        getView()?.showToast("帐号列表加载失败，请重试")
+                    }
                 })
         getDisposables()?.add(disposable)
     }
